The dialog saying that an app cannot be installed directly never says which app it means. With several downloads in play, the user cannot tell which APK was refused. Let whoever opens the dialog optionally supply the downloaded file's name, and show it above the message. Very long names should be shortened but keep their ending, and dialogs opened without a name must look as they do now.

Today onViewCreated fills tvTitle from one fixed string resource, R.string.browser_app_can_not_installed_directly, and nothing else feeds into that text. The create function takes only an Activity, so a caller that knows which download was tapped has no way to pass that on. The download screen calls create(activity) after looking for an existing dialog by tag, and a download list is exactly where several APKs can sit side by side. The missing file name is therefore a gap in what this dialog can be told, not a wording problem.

I add an optional fileName parameter to create, defaulting to null, so the existing create(activity) call still compiles and gets the same dialog. The obvious alternative is a plain field with a setter, the way setActivity works. I prefer the fragment's arguments, because the framework restores them when it recreates the fragment, whereas a field would be null again after a rotation and the name would vanish from an open dialog. The arguments bundle is created only when a name is given, so the default path does nothing new.

The text itself comes from a small helper that reads the name, trims it and puts it on its own line above the message. I join the two with a line break instead of a new format string, since the existing sentence is already a complete message and needs no new resource. For create(activity), tvTitle receives the bare message now and afterwards. For create(activity, "maps-2.4.1.apk"), which the present signature does not accept, tvTitle will receive maps-2.4.1.apk, a line break and then the same message. A name that is empty or only spaces falls back to the message alone, so no blank first line appears.

Download names can be very long, and the end is the useful part because it holds the extension and often the version. I therefore cut in the middle. Names of up to 40 characters stay whole; a longer one keeps its first 27 and last 12 characters with an ellipsis between them, which is 40 in total. A 60-character name thus loses 21 characters from its middle and still ends in .apk. Plain end truncation would drop precisely that part.

A test should pin down the title for no name, a blank name, a name of exactly 40 characters and one of 41, and should recreate the fragment to confirm that the name survives. Two things still have to be checked. The layout must let tvTitle take more than one line, or the message could be cut off. Also, a dialog found by its tag keeps the name it was created with, which is probably right while it is still showing for that download.

@@ -59,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            tvTitle.text = resources.getString(R.string.browser_app_can_not_installed_directly)
+            tvTitle.text = buildTitleText()
             tvTitle.setTextColor(resources.getColor(R.color.black_80))
             tvPositive.setText(R.string.ok)
             tvPositive.gravity = Gravity.CENTER
@@ -74,11 +74,42 @@
         dismiss()
     }
 
+    /**
+     * The message alone, or the name of the refused file on its own line above the message.
+     */
+    private fun buildTitleText(): String {
+        val message = resources.getString(R.string.browser_app_can_not_installed_directly)
+        val fileName = arguments?.getString(ARG_FILE_NAME)?.trim()
+        if (fileName.isNullOrEmpty()) {
+            return message
+        }
+        return "${shortenFileName(fileName)}\n$message"
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its extension stays readable.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+        val head = fileName.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        return "$head…${fileName.takeLast(FILE_NAME_TAIL_LENGTH)}"
+    }
+
     companion object {
 
-        fun create(activity: Activity?): CanNotInstallApkDialog {
+        private const val ARG_FILE_NAME = "file_name"
+        private const val MAX_FILE_NAME_LENGTH = 40
+        private const val FILE_NAME_TAIL_LENGTH = 12
+
+        fun create(activity: Activity?, fileName: String? = null): CanNotInstallApkDialog {
             return CanNotInstallApkDialog().apply {
                 this.setActivity(activity)
+                // Kept in the arguments, so the name is still there when the fragment is recreated.
+                if (fileName != null) {
+                    arguments = Bundle().apply { putString(ARG_FILE_NAME, fileName) }
+                }
             }
         }
     }
